The search engine picker shows which engine is chosen only through the row's background, so someone using a screen reader cannot tell which engine is current or whether a tap changed it. Each row should be presented to accessibility services as one option of a single-choice list, with its checked state always matching the current selection, including right after a tap. Tapping a row should also not cost the user their accessibility focus on it; it is fine if the background then switches without a fade. Picking an engine and reading the selection must otherwise work as before.

Selection lives in the adapter's `selected` property, and `onItemClick` is where a tap changes it. It looks up the old row, assigns the new engine and calls `notifyItemChanged` for both rows, and its comment says the purpose is that only the new row shows the selected background. That background is the only sign of the choice. `onCreateViewHolder` inflates the binding and returns a `SearchEngineHolder` without giving the row any accessibility role or state, so a screen reader can probably read the title but has nothing to say about which engine is current.

The cheapest remedy would be to set `isSelected` on the row view during binding. I decide against it for two reasons. That flag is passed down to child views, so any state-dependent drawable or text in the row could start to look different, and it says nothing about the rows being alternatives to each other. A radio button is the standard description of one option among several, so I report `RadioButton` as the class name and make the node checkable. An `AccessibilityDelegateCompat` does this without touching the layout or the row's appearance.

Timing decides where the checked state comes from. A click on a view runs its listener first and sends the clicked event afterwards, while the redraw requested by `notifyItemChanged` waits for the next layout pass. If I stored a boolean on the holder at bind time, the clicked event would still carry the old value. The delegate therefore compares the engine at the holder's `adapterPosition` with `selected` each time it is asked. `onItemClick` has already reassigned `selected` by then, so the answer is current.

Take a list of three engines, A, B and C, with A selected, and a tap on B. Under the present lines `oldIndex` is 0, `selected` becomes B, and rows 0 and 1 are redrawn, but this adapter attaches no checked state to either row before or after the tap. Under the new lines row 0 reports checked before the tap and row 1 reports unchecked. The clicked event from row 1 already says checked, and from then on row 0 answers unchecked when it is queried.

The second problem is focus. `notifyItemChanged` with only a position lets the default item animator cross-fade between two holders, so the view that had accessibility focus can be swapped for another one just after the tap. Passing a payload makes the default animator reuse the bound holder. I do not need an `onBindViewHolder` overload that takes payloads, because the inherited one falls back to the full bind, which is correct for a selection change too. The price is that the cross-fade disappears and the background switches at once.

A holder can be asked for its state while it has no adapter position, for example during removal. `getItem` would throw for position -1, so the check uses `currentList.getOrNull`, and the resulting null never equals the non-null `selected`. Tapping the row that is already selected gives the same index twice, and the row simply stays checked. If the initial engine is absent from the list, every row reports unchecked, which is accurate.

The delegate is attached once per holder in `onCreateViewHolder`, and because it reads the position live, recycling cannot leave it describing an earlier engine. `RecyclerView` installs its own item delegate when accessibility is active, and recent versions forward to the one already on the view; the library version in use still has to be checked for this. The dialog that builds the adapter and later reads `selected` needs no change, since the constructor and that property stay as they are.

A test should submit three engines, initialise a node for each row and assert that exactly one is checked, then click another row and assert that the clicked event is checked and that the checked node has moved. It should also compare the view at the tapped position before and after layout to confirm that it is the same instance. How the announcement sounds is worth a manual check with a screen reader.

@@ -9,10 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,13 +34,14 @@
     /**
      * Finds the old row in currentList before selected is reassigned, because afterwards it can no
      * longer be looked up. Both rows are then redrawn so only the new one shows the selected
-     * background.
+     * background. The payload makes the item animator keep the bound holders instead of fading to
+     * new ones, so the tapped row does not lose accessibility focus.
      */
     private fun onItemClick(it: RecyclerView.ViewHolder, view: View) {
         val oldIndex = currentList.indexOf(this.selected)
         this.selected = getItem((it as SearchEngineHolder).adapterPosition)
-        this.notifyItemChanged(oldIndex)
-        notifyItemChanged(it.adapterPosition)
+        this.notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        notifyItemChanged(it.adapterPosition, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +90,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SearchEngineHolder(SearchEngineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = SearchEngineHolder(SearchEngineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewCompat.setAccessibilityDelegate(holder.itemView, radioRowDelegate(holder))
+        return holder
+    }
+
+    /** Whether the holder's row is the selected engine; false while it has no adapter position. */
+    private fun isHolderSelected(holder: SearchEngineHolder): Boolean =
+        currentList.getOrNull(holder.adapterPosition) == selected
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * selected on every query, because the click event is sent before the row is bound again.
+     */
+    private fun radioRowDelegate(holder: SearchEngineHolder): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isHolderSelected(holder)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isHolderSelected(holder)
+            }
+        }
+
+    private companion object {
+        /** Change payload for rows whose selected state flipped. */
+        const val SELECTION_CHANGED = "selection"
     }
 
     /** Row of one engine: icon on its tinted circle, title and the selectable container. */
